The last-message bean keeps only the sender uid, the text and the sender's User. Everything else about the message is dropped. The conversation id, the recipient uid, the send time and the sender's plain name and photo are lost, whether they arrive in the JSON or come through the constructor that takes them as arguments. That constructor has an empty body, so it builds an object with every field null.

The message should keep and expose these values from both constructors. They should also survive being passed between components as a Parcelable. A conversation list could then show when the last message was sent. It could also show who sent it when user_info is missing.

Right now the bean has three fields: from_uid, content and msgFromUser. The JSON constructor reads from_uid and content as strings and builds a User from the user_info object. The Parcelable side writes and reads the same three values in the same order. No other data about the message is kept.

The clearest gap is the second public constructor. Its signature is (int list_id, int from_id, int to_uid, String content, String user_photo, String user_name, String ctime), and its body is empty. Anyone calling it gets an object with from_uid, content and msgFromUser all null, and every argument is thrown away. Its parameter list also tells me which values a last message is meant to carry: the conversation id, the two uids, the text, the sender's photo and name, and a time. The bean has nowhere to put most of them. So the fix is more than filling in a body. The bean needs fields for list_id, to_uid, ctime, user_name and user_photo, and both constructors and the Parcelable path have to carry them.

I am keeping the types close to what the constructor and the existing fields suggest. list_id stays an int because the constructor hands it over as one. to_uid becomes a String, like from_uid, so the two uids compare and display the same way. The int constructor therefore turns from_id and to_uid into strings with String.valueOf. ctime, user_name and user_photo stay strings exactly as received, and I do not parse the time. I cannot tell from here what format the server sends, and a formatter would be a separate decision for whoever displays it. The accessors follow the existing naming, with getList_id, setTo_uid, getCtime, getUser_name and getUser_photo mirroring getFrom_uid and setFrom_uid.

One alternative the constructor seems to invite is building a User from user_name and user_photo and storing it in msgFromUser. I am not doing that. The only User constructor I can rely on takes a JSONObject, and I do not know which setters User has or which keys it expects. Faking a JSON object to feed it would tie this bean to internals of another class. Keeping the name and photo as their own fields is honest about what the message carried. In the int constructor msgFromUser simply stays null, and a caller can prefer the User when present and fall back to the plain fields otherwise.

In the JSON constructor each new key is read only when present, the same pattern as from_uid and content. Order matters because everything sits in one try block. getJSONObject throws when user_info is not an object, and the catch only prints the trace, so anything after the failing call is never set. I place the new reads before user_info, so a malformed user_info still leaves them filled. Among the new keys, list_id is the only one read with getInt, which can throw on a non-numeric value. The string reads cannot throw once has has returned true. I put list_id last among them, just before user_info, so a bad list_id costs only itself and the user lookup, not the time or the name.

The Javadoc on that constructor currently says the catch stops there, leaving later fields null. Once the new keys sit before user_info, that sentence needs rewording. The new text says the plain fields are read first, that a non-object user_info leaves only msgFromUser null, and that a non-numeric list_id stops the reads at that point.

For the Parcelable side, the protected constructor already carries a warning that the reads must mirror writeToParcel exactly. I append the five new values after the Serializable User on both sides in the same order: writeInt and readInt for list_id, then writeString and readString for to_uid, ctime, user_name and user_photo. Appending rather than interleaving keeps the first three values where they are now, which is easier to check against the warning. A parcel is only a transient transport between components, not stored data, so extending it is safe as long as both sides change together, and here they do. The class header comment describes the write order, so I update it to name the new values after the User.

equals and hashCode stay as they are. Their comment says two instances are equal when from_uid and content match, and that remains the intended identity. Pulling the time or list id into equality would change how existing code compares messages, which the task does not ask for.

Take a JSON object with from_uid "7", content "hi", ctime "2016-03-01 10:00", list_id 12 and user_info set to the string "x". Today from_uid becomes "7" and content "hi". getJSONObject then throws on user_info, so msgFromUser is null, and the time and list id are never looked at. With the new reads, from_uid is "7", content "hi", ctime "2016-03-01 10:00" and list_id 12. The throw on user_info still leaves msgFromUser null, as before.

Now take new LetterLastMessage(12, 7, 9, "hi", "p.jpg", "sender", "2016-03-01 10:00"). Today every getter returns null. With the new body, getList_id gives 12 and getFrom_uid gives "7". getTo_uid gives "9" and getContent gives "hi". getUser_photo gives "p.jpg", getUser_name gives "sender" and getCtime gives "2016-03-01 10:00". getMsgFromUser is still null.

A few edge cases. For the no-argument constructor, which Letter uses for its default last_message, list_id reads as 0 and the new strings as null. That is the same kind of blank state the other fields already have. Null strings pass through writeString and readString unchanged, so an empty bean still round-trips. A JSON object with none of the new keys behaves exactly as today. The old keys keep their behaviour, and the user_info handling keeps it too unless a non-numeric list_id stops the reads first. Letter's own parcel code calls readParcelable with this class's loader, and that delegates to CREATOR and the protected constructor, so it picks up the longer layout without change.

On compatibility, no existing method changes its signature. getFrom_uid and getContent return what they return now for every JSON input, but getMsgFromUser now returns null when list_id is not a number. The other visible difference is the int constructor: it now fills the object instead of leaving it empty, which is the point of the task. Callers that never used it see nothing new besides the extra getters and that null.

A test should pin down several things. First, the int constructor maps every argument, including the String.valueOf conversion of both uids. Second, the JSON constructor reads all five new keys. Third, a user_info that is not an object still leaves ctime, user_name and list_id set. Fourth, a non-numeric list_id leaves the string fields read before it in place. Fifth, a parcel round-trip, written and then read back through CREATOR, returns equal values for all eight fields, including the case where every string is null. That last check guards the ordering rule the protected constructor warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds the last message of a letter conversation: the sender uid, the text and the sender's User.
- * It is built from JSON, where the user_info object becomes a User. It also moves between Android
- * components as a Parcelable, written as from_uid, content and then the User as a Serializable,
- * and read back in that same order.
+ * It is built from JSON, where the user_info object becomes a User, or from the plain values of
+ * the message. Besides the text it keeps the conversation id, the recipient uid, the send time and
+ * the sender's name and photo as received. It also moves between Android components as a
+ * Parcelable, written as from_uid, content, the User as a Serializable, then list_id, to_uid,
+ * ctime, user_name and user_photo, and read back in that same order.
  */
 package com.renletro.youshidao.bean;
 
@@ -22,6 +24,17 @@
      * class to compile.
      */
     private User msgFromUser;
+    // 会话 id,0 表示未知
+    private int list_id;
+    private String to_uid;
+    // 发送时间,按服务端给出的原样保存
+    private String ctime;
+    /**
+     * Sender name and photo as sent alongside the message. They let a conversation list show the
+     * sender even when user_info is missing.
+     */
+    private String user_name;
+    private String user_photo;
 
     public String getFrom_uid() {
         return from_uid;
@@ -47,13 +60,55 @@
         this.msgFromUser = msgFromUser;
     }
 
+    public int getList_id() {
+        return list_id;
+    }
+
+    public void setList_id(int list_id) {
+        this.list_id = list_id;
+    }
+
+    public String getTo_uid() {
+        return to_uid;
+    }
+
+    public void setTo_uid(String to_uid) {
+        this.to_uid = to_uid;
+    }
+
+    public String getCtime() {
+        return ctime;
+    }
+
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    public String getUser_photo() {
+        return user_photo;
+    }
+
+    public void setUser_photo(String user_photo) {
+        this.user_photo = user_photo;
+    }
+
     public LetterLastMessage() {
 
     }
 
     /**
-     * Reads each key only when present. getJSONObject throws if user_info is not an object; the
-     * catch prints the error and stops there, leaving later fields null.
+     * Reads each key only when present. The plain fields are read before user_info, so a
+     * user_info that is not an object only leaves msgFromUser null: getJSONObject throws and the
+     * catch prints the error. getInt throws if list_id is not a number, and the catch stops there
+     * as well, leaving list_id and msgFromUser unset.
      */
     public LetterLastMessage(JSONObject json) {
 
@@ -64,6 +119,21 @@
             if (json.has("content")) {
                 setContent(json.getString("content"));
             }
+            if (json.has("to_uid")) {
+                setTo_uid(json.getString("to_uid"));
+            }
+            if (json.has("ctime")) {
+                setCtime(json.getString("ctime"));
+            }
+            if (json.has("user_name")) {
+                setUser_name(json.getString("user_name"));
+            }
+            if (json.has("user_photo")) {
+                setUser_photo(json.getString("user_photo"));
+            }
+            if (json.has("list_id")) {
+                setList_id(json.getInt("list_id"));
+            }
             if (json.has("user_info")) {
                 setMsgFromUser(new User(json.getJSONObject("user_info")));
             }
@@ -73,9 +143,19 @@
         }
     }
 
+    /**
+     * Builds the message from plain values. Both uids are kept as strings, like from_uid from
+     * JSON. msgFromUser stays null; the sender is described by user_name and user_photo instead.
+     */
     public LetterLastMessage(int list_id, int from_id, int to_uid,
                              String content, String user_photo, String user_name, String ctime) {
-
+        setList_id(list_id);
+        setFrom_uid(String.valueOf(from_id));
+        setTo_uid(String.valueOf(to_uid));
+        setContent(content);
+        setUser_photo(user_photo);
+        setUser_name(user_name);
+        setCtime(ctime);
     }
 
     /**
@@ -100,6 +180,11 @@
         this.from_uid = in.readString();
         this.content = in.readString();
         this.msgFromUser = (User) in.readSerializable();
+        this.list_id = in.readInt();
+        this.to_uid = in.readString();
+        this.ctime = in.readString();
+        this.user_name = in.readString();
+        this.user_photo = in.readString();
     }
 
     /**
@@ -113,6 +198,11 @@
         dest.writeString(from_uid);
         dest.writeString(content);
         dest.writeSerializable(msgFromUser);
+        dest.writeInt(list_id);
+        dest.writeString(to_uid);
+        dest.writeString(ctime);
+        dest.writeString(user_name);
+        dest.writeString(user_photo);
     }
 
     /**
